A call that maintains the navigator file can give an answer that does not match what happened. Updating or deleting an amphur the province does not have changes nothing, yet looks like success. Inserting an amphur already present writes a second record. Code "01" is accepted as an insert but carried out as an update. Rows from an earlier run on the same instance are returned again.

Unmatched updates and deletes, and duplicate inserts, should come back as -1 with a message saying why. Any spelling of code 1 should insert, and each answer should hold only its own run's rows.

The value of this task lies in its answer: the caller asks for one change and gets the province's records back. At present that answer can be wrong in four ways, and the first two come from the same habit. The code carries out a request as far as it can and never says when the request did not fit the records it found.

The clearest case is an update that finds nothing. updateRecord walks the records of the province in args[2] and skips each one whose amphur differs from args[1]. If every record is skipped, the loop ends, navigator.start(0) runs and the method returns normally. Nothing remembers that no update was made. deleteRecord has the same shape: it breaks after the first match, but it also simply falls out of the loop when there was no match.

Take province "10" holding one record, amphur "A01" with navigator "00000001". A call with "2", "A09", "10", "00000002" reads the record, sees "A01" is not "A09", moves on and finishes. The search then collects the unchanged record and the caller gets code 0 with a list, exactly as after a real update. With the new lines the counter is still 0 after the loop, so updateRecord throws, and the answer is -1 with "Can not update, no amphur A09 in province 10".

The second case is the insert. The "1" branch sets the three fields and calls insert without looking at the province first. Using the same data, a call with "1", "A01", "10", "00000002" asks for a second record for A01. The rest of the code does not treat that as a normal state: an update gives every matching record the same navigator, so two records for one amphur end up identical, while a delete removes only the first and leaves the other. I read that as one record per amphur being the intent, though whether the table's own index already rejects duplicates is something I still have to check. If it does, the refusal is at present silent, so an explicit check is useful either way.

The third case hides in how the code is chosen. maintainFile parses args[0] as a number and switches on it, but case 1 then calls updateRecord, which compares the text with "1". For "01" the number is 1, the text comparison fails, and the request runs as an update. With A02 absent from the province, an insert sent as "01" writes nothing and reports nothing. Giving the insert its own method, called from case 1, removes the second test, so the parsed number alone decides.

The fourth case is info. It is created once with the instance, and rows are only ever appended to it. A second run on the same instance returns the first run's rows followed by its own, so a record deleted in the second run can still appear in its answer. Worse, a run that finds nothing does not look empty if an earlier one found something.

For info I assign a new Vector at the start of execute rather than clearing the old one. The vector goes out inside the Result, so a caller may still be holding the one from the previous run. Clearing it would empty that answer behind the caller's back, while a fresh vector leaves it alone.

For reporting a misfit I use an exception. The comment on execute already says that -1 comes with the exception message, so this adds no new code for callers to learn. The alternative is code 2, which stands for nothing being found. I prefer not to overload it: deleting the only record of a province also leaves the search with nothing, and that delete did succeed. With -1 for the unmatched request, the two outcomes can be told apart.

This does change one existing combination. An update or delete against a province with no records at all finds no match, so it now gives -1 where it used to end in code 2. That fits the rule that an unmatched change is a failure, and a plain search of an empty province still goes through the search as before.

The walk over the province is needed in three places now, so I put it in one private method, findAmphur. It takes the result of the last positioning call, stops at the first record of another province, and returns true when it stands on a record with the wanted amphur. Insert and delete call it once after great; update calls it again after next to reach further matches. The comparisons remain exact compareTo calls on the same fields, in the same order, so what counts as a match does not move.

One detail in the insert deserves care. At present navigator.start(1) comes right before the fields are set. The new check reads records in between, so the handle may be standing on some other record. I call start(1) again after the check so the fields are filled from the same starting point as before. On a refusal, start(0) runs before the throw, so the handle is put back just as on the normal paths.

I leave delete removing a single record. If a file already contains two records for one amphur, wiping both on one request would destroy more than has been asked for, and that is hard to undo. Update likewise goes on changing every match, as it does today. The repeated province assignment in update stays too; it writes the value that is already there.

Exact comparison has one consequence worth knowing. If the file hands back amphur values padded with blanks and a caller sends a short one, the update matches nothing today and appears to succeed. It will now say so. I do not trim here, because whether padding occurs depends on the library and on what callers send, and guessing would alter which records get touched.

Tests should pin down the following on a small province: an update and a delete of a missing amphur each give -1 and leave the records as they were; a repeated insert gives -1 and the count stays the same; "01" with a new amphur adds a record; and an update with two existing matches changes both. A last test should run the same instance twice and check that the second answer holds only its own rows, and that the vector from the first answer is untouched.

@@ -3,8 +3,8 @@
  * in the province given in args[2]. The change is chosen by args[0]: 1 insert, 2 update, 3 delete.
  * args[1] is the amphur and args[3] the navigator value. execute opens the file, maintainFile runs
  * the change and then startSearch. startSearch gathers the province run into a TempFile, and
- * insertVector copies it into info. Because info is never cleared, repeated runs on one instance
- * accumulate rows.
+ * insertVector copies it into info, which is made anew for every run. A change that does not fit
+ * the records in the file ends as -1, and no search follows it.
  */
 package rte.bl.underwrite.investigation;
 
@@ -27,11 +27,14 @@
 	Vector info = new Vector();
 		
 	/**
-	 * Returns -1 with the exception message, 2 when nothing was found, or 0 with the vector. args
+	 * Returns -1 with the exception message, 2 when nothing was found, or 0 with the vector. An
+	 * insert of an amphur that exists, and an update or delete that matches no record, are -1. args
 	 * needs four strings, since args[3] is printed before the try block.
 	 */
 	public Result execute(Object o) {
 		String[] args = (String[])o;
+		// A new vector, not a cleared one: the last Result may still hold the old vector.
+		info = new Vector();
 		System.out.println("String parameter  = " + args[0]+ " " + args[1]+ " " + args[2]+ " " + args[3]);	
 		try{
 			System.out.println();
@@ -94,15 +97,15 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 share updateRecord, which tests args[0] itself. Code 3 deletes, and any other
-	 * number only searches. A non-numeric args[0] ends as -1 in execute.
+	 * Code 1 inserts, 2 updates and 3 deletes, and any other number only searches. A non-numeric
+	 * args[0] ends as -1 in execute, and so does a change that could not be applied.
 	 */
 	private void maintainFile(String[] args) throws Exception {	
 		System.out.println("-- in maintainFile ---");	
 		int c = Integer.parseInt(args[0] ); 
 		switch(c){
 			case 1 : 
-				updateRecord(args);					
+				insertRecord(args);
 				break;
 			case 2 : 
 				updateRecord(args);					
@@ -118,69 +121,76 @@
 	}
 	
 	/**
-	 * For "1", writes a new record and returns. Otherwise it walks the province run and updates
-	 * only records whose amphur equals args[1].
+	 * Walks on from the current record while province equals args[2], and stops at the first record
+	 * whose amphur equals args[1]. b is the result of the last great or next. Returns false when
+	 * the province run ends without a match.
 	 */
-	private void updateRecord( String[] args){		
-		navigator.start(1);		
-		if("1".compareTo(args[0]) ==  0 ){
-			navigator.set("amphur", args[1]);
-			navigator.set("province", args[2]);
-			navigator.set("navigator", args[3]);
-			navigator.insert();
-			System.out.println("insert success!!");
-			navigator.start(0);
-			return;
+	private boolean findAmphur(String[] args, boolean b){
+		while(b){
+			if(args[2].compareTo(navigator.get("province")) != 0)
+				return false;
+			if(args[1].compareTo(navigator.get("amphur")) == 0)
+				return true;
+			b = navigator.next();
 		}
-		boolean b = navigator.great(args[2]);
-		int i = 0;
-		while(b){
-			if(args[2].compareTo(navigator.get("province"))==0){
-				System.out.println("-- in updateRecord  --- ");
-				System.out.println("-- i =  "+ i++);
-				// Records with a different amphur are skipped with next, and the loop goes on
-				// without leaving the province run.
-				if(args[1].compareTo(navigator.get("amphur")) != 0){
-					System.out.println("-- amphur ---");
-					b = navigator.next();
-					continue;
-				}
-				// amphur is left as found, since it already equals args[1].
-				navigator.set("province", args[2]);
-				navigator.set("navigator", args[3]);
-				if("1".compareTo(args[0]) ==  0 ){
-					navigator.insert();
-					System.out.println("insert success!!");
-				}
-				else{				
-					navigator.update();
-					System.out.println("update success!!");
-				}	
-				b = navigator.next();										
-			}else{
-				break;		
-			}		
-		}		
-		navigator.start(0);		
+		return false;
 	}
 	
 	/**
-	 * Deletes the first record matching both province and amphur, then leaves the loop.
+	 * Writes a new record. When the province already has a record for the amphur, it throws and
+	 * writes nothing.
 	 */
-	private void deleteRecord( String[] args){		
-		navigator.start(1);				
-		boolean b = navigator.great(args[2]);				
+	private void insertRecord( String[] args) throws Exception {
+		navigator.start(1);
+		if(findAmphur(args, navigator.great(args[2]))){
+			navigator.start(0);
+			throw new Exception("Can not insert, amphur " + args[1] + " already in province " + args[2]);
+		}
+		// The check has read other records, so start again before the fields are set.
+		navigator.start(1);
+		navigator.set("amphur", args[1]);
+		navigator.set("province", args[2]);
+		navigator.set("navigator", args[3]);
+		navigator.insert();
+		System.out.println("insert success!!");
+		navigator.start(0);
+	}
+	
+	/**
+	 * Updates every record of the province whose amphur equals args[1], and throws when there is
+	 * none.
+	 */
+	private void updateRecord( String[] args) throws Exception {
+		navigator.start(1);
+		// i counts the updated records.
+		int i = 0;
+		boolean b = findAmphur(args, navigator.great(args[2]));
 		while(b){
-			if(args[2].compareTo(navigator.get("province"))==0){
-				if(args[1].compareTo(navigator.get("amphur")) == 0){					
-					navigator.delete();						
-					break;
-				}
-				b = navigator.next();						
-			}else{
-				break;
-			}			
-		}			
-		navigator.start(0);		
+			System.out.println("-- in updateRecord  --- ");
+			System.out.println("-- i =  "+ i);
+			// amphur is left as found, since it already equals args[1].
+			navigator.set("province", args[2]);
+			navigator.set("navigator", args[3]);
+			navigator.update();
+			System.out.println("update success!!");
+			i++;
+			b = findAmphur(args, navigator.next());
+		}
+		navigator.start(0);
+		if(i == 0)
+			throw new Exception("Can not update, no amphur " + args[1] + " in province " + args[2]);
+	}
+	
+	/**
+	 * Deletes the first record matching both province and amphur, and throws when there is none.
+	 */
+	private void deleteRecord( String[] args) throws Exception {
+		navigator.start(1);
+		boolean b = findAmphur(args, navigator.great(args[2]));
+		if(b)
+			navigator.delete();
+		navigator.start(0);
+		if(!b)
+			throw new Exception("Can not delete, no amphur " + args[1] + " in province " + args[2]);
 	}	
 }
